CircleLine accepts two colours, a normal one and a highlighted one, but only the highlighted one ever reaches the screen: the half circle is always stroked in full. The view therefore cannot show a partly reached value, which is the obvious use for a pair of colours.

Let code set how much of the arc is highlighted, with the remainder shown in the normal colour. It should also be possible to choose which end the highlight grows from, so that a left and a right half can both rise from the bottom. Views that set neither must look as they do now.

The class comment says the constructors read colours from XML, and the fields hold two of them, normalColor and preColor. When it comes to drawing, initPaint builds one paint, mPaint, and gives it preColor. At the end of onDraw a single path is filled with one arc of the full sweepAngle, and that path is stroked with mPaint. Nothing in this drawing code touches normalColor, so a layout author who picks a value for it sees no effect.

The missing piece is a notion of how much of the arc is highlighted. With two colours and a fixed 180-degree sweep, the natural reading is a track in normalColor and a fill in preColor. I want a fraction from 0 to 1 that callers can set at runtime, because a value of this kind usually changes while the screen is open.

The default decides whether existing layouts survive. If the fraction started at 0, every CircleLine already in use would switch from a highlighted arc to a pale one. Starting at 1 means the whole arc is filled, which is what onDraw does today. I also skip the track completely at 1, so such a view still gets one stroke in preColor and no pale fringe along its antialiased edges.

I make the fraction a Kotlin property called progress with its own setter. The setter has to call invalidate, otherwise a new value would wait for some unrelated redraw. It also returns early when the clamped value equals the stored one, so repeated identical updates do not cause extra frames. No layout pass is needed, because the fraction has no influence on the view's size or on the oval.

Out-of-range input needs a rule. A value of 1.4 would give a sweep of 252 degrees and run past the half circle, and a negative one would sweep backwards. Clamping with coerceIn handles both. It does not handle NaN, since every comparison with NaN is false and coerceIn simply returns it. A caller dividing 0 by 0 for an empty total gets exactly that, so I map NaN to 0 and show an empty track.

The second question is where the fill starts. Android sweeps clockwise, so direction 1, which begins at 6 o'clock, fills its left half upwards. Direction 3 covers the right half and begins at 12 o'clock, so it fills downwards. Two views placed side by side as a full ring would then move in opposite vertical directions. The bottom half has a similar oddity: it fills from right to left.

A boolean property, fillFromEnd, solves this without new direction codes. Extra codes would mix two separate ideas, namely which half is drawn and which way it fills, and every existing code would need a twin. With the boolean, the when block in onDraw keeps choosing the same start angles. Only the comment there grows, so that it states the default growth direction for each code.

For the geometry I considered a negative sweep from the far end. It would work, but it makes a plain check for a positive sweep impossible and is harder to read. Instead I keep the sweep positive and move its start to startAngle plus sweepAngle minus the filled sweep. When progress is 1 that expression collapses to startAngle, so the flag makes no difference on a full arc.

Take direction 1 with a startAngle of 90 and a sweepAngle of 180. Today the only possible result is one preColor arc from 90 to 270 degrees. With progress at 0.25, the track is stroked from 90 to 270 in normalColor and the fill covers 45 degrees, from 90 to 135. With fillFromEnd also set, the fill start becomes 90 + 180 - 45, which is 225, so the fill runs from 225 to 270 at the top of the left half.

At the two extremes, progress 0 draws the track alone, because the filled sweep is 0 and the fill is skipped. Progress 1 draws the fill alone, from 90 with a sweep of 180, which matches the arc the present lines add to their path. Setting progress to 1.4 stores 1 and therefore gives the same picture.

I let the track run under the fill instead of stroking only the remainder. Two arcs that merely touch would each be antialiased at the joint, and the background could shine through as a thin line. The cost is that a translucent preColor lets the track show through it. The default colours are both opaque, so I accept that and the track stays continuous.

The second colour needs a second paint with the same antialiasing, stroke style and width. Setting up both by hand would invite them to drift apart, so one small helper creates a stroke paint for a given colour. One trap sits there: inside apply on a Paint, strokeWidth means the paint's own property, so the view's field has to be qualified with this@CircleLine. Both paints are still built once, in initPaint, and not during drawing.

Stroking an arc also happens up to twice per frame now, so it moves into a helper that takes the angles and the paint. It returns early while rectF is null, which preserves the present behaviour of showing nothing before onMeasure has run. I keep Path.addArc and drawPath rather than switching to another canvas call, so the full arc goes through the same drawing route as before.

Both new options are settable from code only. An XML attribute would need an entry in the styleable resource as well, and that can follow separately if layouts want a preset value. A test should pin down the default of 1, clamping at both ends, NaN becoming 0, and the angles for 0.25 with fillFromEnd off and on. It should also check that a full arc triggers exactly one drawPath call, since that is what protects existing screens.

@@ -1,8 +1,10 @@
 /*
- * Draws a single 180-degree stroked arc inside the view's measured bounds. The constructors read
- * stroke width, colours and direction from XML attributes and build the paint once. onMeasure then
- * sizes the oval rectangle, and onDraw turns the direction code into a start angle before stroking
- * the arc. onMeasure must run before onDraw, because nothing is drawn while the rectangle is null.
+ * Draws a 180-degree stroked arc inside the view's measured bounds, filled in preColor up to
+ * progress and showing normalColor for the rest. The constructors read stroke width, colours and
+ * direction from XML attributes and build both paints once; progress and fillFromEnd are set from
+ * code. onMeasure then sizes the oval rectangle, and onDraw turns the direction code into a start
+ * angle before stroking the track and the fill. onMeasure must run before onDraw, because nothing
+ * is drawn while the rectangle is null.
  */
 package com.dordatec.mine.widget
 
@@ -20,7 +22,11 @@
 
 class CircleLine : View {
 
+    /** Strokes the filled part of the arc in preColor. */
     private var mPaint: Paint? = null
+
+    /** Strokes the track under the filled part in normalColor. */
+    private var trackPaint: Paint? = null
     private var rectF: RectF? = null
 
     /**
@@ -28,6 +34,11 @@
      * converted, so the default 8 becomes 8dp.
      */
     private var strokeWidth = 8
+
+    /**
+     * normalColor is the track, visible wherever the arc is not filled; preColor is the filled
+     * part.
+     */
     private var normalColor: Int = Color.parseColor("#FFF9F9F9")
     private var preColor: Int = Color.parseColor("#FFF2994A")
 
@@ -38,6 +49,30 @@
     private var direction = 1
     private var startAngle = 90f
     private var sweepAngle = 180f
+
+    /**
+     * Fraction of the arc that is stroked in preColor, from 0 to 1. The default 1 fills the whole
+     * arc. Values outside the range are clamped, and NaN, which a 0 / 0 ratio produces, counts
+     * as 0.
+     */
+    var progress = 1f
+        set(value) {
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            invalidate()
+        }
+
+    /**
+     * By default the fill grows clockwise from the start of the arc. Set to true, it grows
+     * counterclockwise from the other end, so that a right half can fill upwards like a left one.
+     */
+    var fillFromEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initAttr(null, 0)
@@ -87,13 +122,22 @@
 
     private fun initPaint() {
 
-        mPaint = Paint().apply {
-            color = preColor
-        }
-        mPaint?.isAntiAlias = true
-        mPaint?.style = Paint.Style.STROKE
-        mPaint?.strokeWidth = strokeWidth.toFloat()
-
+        mPaint = createStrokePaint(preColor)
+        trackPaint = createStrokePaint(normalColor)
+
+    }
+
+    /**
+     * Track and fill differ only in colour, so both paints come from here.
+     */
+    private fun createStrokePaint(strokeColor: Int): Paint {
+        return Paint().apply {
+            color = strokeColor
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            // Unqualified, strokeWidth would be the paint's own property.
+            strokeWidth = this@CircleLine.strokeWidth.toFloat()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -131,7 +175,8 @@
 
             // Android angles grow clockwise from 3 o'clock, so with a 180 sweep, 1 starts at 6
             // o'clock and draws the left half, 2 the top half, 3 the right half and 4 the bottom
-            // half.
+            // half. The fill follows the same clockwise path: upwards for 1, left to right for 2,
+            // downwards for 3 and right to left for 4, unless fillFromEnd reverses it.
             1 -> {
                 startAngle = 90f
             }
@@ -151,22 +196,33 @@
             else -> {}
         }
 
-        // A new Path is built each frame; if onMeasure has not set rectF yet, the path stays empty
-        // and nothing shows.
+        // The track runs under the fill so that no gap shows where the two colours meet. A full
+        // arc hides it, so it is left out then and only preColor is painted.
+        if (progress < 1f) {
+            strokeArc(canvas, startAngle, sweepAngle, trackPaint)
+        }
+
+        // Filling from the other end moves the start of the filled part; the sweep itself stays
+        // clockwise and positive.
+        val filledSweep = sweepAngle * progress
+        if (filledSweep > 0f) {
+            val filledStart =
+                if (fillFromEnd) startAngle + sweepAngle - filledSweep else startAngle
+            strokeArc(canvas, filledStart, filledSweep, mPaint)
+        }
+    }
+
+    /**
+     * Strokes the part of the oval that begins at start and covers sweep degrees clockwise. A new
+     * Path is built for each call; if onMeasure has not set rectF yet, nothing is drawn.
+     */
+    private fun strokeArc(canvas: Canvas?, start: Float, sweep: Float, paint: Paint?) {
+        val oval = rectF ?: return
+        if (canvas == null || paint == null) return
+
         val path = Path()
-
-        rectF?.let {
-            path.addArc(
-                it, startAngle,
-                sweepAngle
-            )
-        }
-
-        mPaint?.let {
-            canvas?.drawPath(path, it)
-        }
-
-
+        path.addArc(oval, start, sweep)
+        canvas.drawPath(path, paint)
     }
 
 }
